When a reader jumps to another chapter while blocks are still loading, startSession waits until the whole running load ends, although its result is about to be thrown away. A new session should take over promptly: the running load should stop once the file it is reading is done, and the latest request should win if several are waiting. The caller of a replaced session should hear nothing more, neither success nor error. A session started from inside another session's callback should also get its own callback, which is lost today.

The worker holds lock for the entire load, and startSession does all of its work inside synchronized (lock). So a caller who asks for a new position while a load is running sits at the monitor until both passes are finished. Once it gets in it clears the records, so everything the old load did in the meantime is wasted. PageController starts sessions on this buffer and also calls startLoading, so a jump that lands on a running load is an ordinary situation.

Nothing in the present code lets the loader learn that somebody is waiting. The backward loop runs while remaining > 0, and the forward loop runs while remaining > 0 and a path exists. Neither looks at anything a waiting startSession could change, because startSession touches no state before it owns the lock. The request has to be announced before the wait begins, and in a form the worker can read without giving up its monitor.

The callback has a related problem. It is a single field shared by every session, and the worker's finally block sets it to null. The worker calls it while holding lock, and Java monitors are reentrant, so a callback that itself calls startSession gets straight in, stores the new callback in the field and starts a thread. When the old callback returns, the finally block wipes the field, and the new session loads without ever reporting.

Both problems come from the same gap: the class has no notion of which session a load belongs to. I introduce a small LoadSession object that owns the callback, and two references to it. latestSession is volatile and is written by startSession before it waits. activeSession is the session whose content the ring holds, and it is only touched under lock. A load is replaced exactly when the two differ, which is all that isSuperseded compares.

I considered interrupting the worker thread instead. The thread object is not kept anywhere when startSession creates it, and an interrupt in the middle of a file read could surface as a read failure, which the loader would probably treat like a damaged file. A plain boolean cancel flag is simpler, but someone has to reset it, and with two callers waiting the first one in would reset it for both. Comparing identities needs no reset: once latestSession has moved on, it never points back to an older session.

I put the check in the two loop conditions, so it is made once per file. That keeps the ring in the state it normally has between files, with slots and records in agreement, instead of stopping halfway through placing blocks. The price is that a file already being read is read to its end. A large chapter can therefore still hold up the new session for the length of one read, but no longer for all the files after it. Going finer would mean reaching into the read plugin, which I want to leave alone.

Take a concrete case. Session S1 is in the backward pass, has just finished a file, and remaining is 3000 when startSession is called for S2. Under the present condition, 3000 > 0 is true, so the loop opens another file and goes on until remaining reaches zero or files run out, and the forward pass follows. Under the new condition latestSession is S2 and activeSession is S1, so isSuperseded returns true and the backward loop ends there. If the worker goes on to the forward pass, that loop's condition is false on its first evaluation, before a path is even built. The worker then leaves the monitor and S2 gets in.

Next is what S1's caller is told. At the moment, callBack(null) runs for S1 even though S2 is waiting, which says success about content that is cleared right after. Once the load is cut short that would be worse, because the ring may hold only part of what was asked for. Passing an exception would report a failure that did not happen, and a caller might well show it to the user. Silence is the honest choice, and it has a precedent: if S2 enters before S1's worker has taken the lock, this.callback is overwritten and S1 never hears anything today either.

The same silence applies to errors. If S1's last file fails to read while S2 is waiting, the stack trace is still printed and the position is still set on the exception, but canReport is false and the callback is not called. A load that nobody has replaced reports as it does now: null on success, a ChapterReadException otherwise. If a callback throws while its session is still the latest, it is still handed the exception afterwards, because I clear it only in the finally block, as the present code does.

For the nested case, the worker takes its own reference to activeSession when it enters the monitor. Suppose S1 completes and its callback calls startSession for S2. Today the field holds S2's callback when the finally block runs, and it becomes null. With the new lines, the finally block clears session.callback on S1 only, while activeSession is already S2 with its callback intact. The thread started for S2 then picks up S2 and reports to it.

Several callers may wait at once, and monitors give no ordering. Say S2 and then S3 are announced while S1 loads. If S3 happens to enter first, S2 would follow and, with no guard, make itself active while latestSession stays at S3. Its load would count as replaced from the start and the ring would stay empty. So startSession checks again once it holds the lock and returns if a later session has been announced. Whichever of them enters first, S3's content is what gets loaded, which is a firmer rule than today's, where whoever enters last decides.

There are two states I want to leave as they are. Before any startSession, both references are null, so isSuperseded(null) is false and a worker started through startLoading behaves as it does now; the null check in canReport covers the missing session. And if S2 gets the lock before S1's thread does, that thread serves S2 because it reads activeSession only after entering, and S2's own thread then finds the callback already cleared. So S2 reports once, as before.

On visibility, latestSession has to be volatile because it is written outside the monitor and read by the loader inside it. activeSession and the callback inside LoadSession are read and written only under lock once the session is announced, and the callback is set in the constructor before the volatile write, so they need nothing more. The signature of startSession is unchanged, so PageController compiles as it is. What I still want to check there is that nothing, such as a progress indicator, depends on the callback of a session that has since been replaced.

A test should use chapter files on disk and hold the loader inside one of them while a second session is started. It should pin down that no further file of the first session is opened, that only the second callback fires, and that the blocks afterwards belong to the second position. A second test starts a session from within a callback and expects the inner callback to be called exactly once. A third lets two sessions wait together and expects the later one to fill the ring. A plain session with no competitor should still report null on success.

@@ -5,8 +5,9 @@
  * block count, and the chapter offset of the block at bufferStart. A worker thread, started by
  * startSession or startLoading, runs under lock. It first reads backward from startIndex until a
  * window lies behind centerIndex, then reads forward past endIndex, overwriting the oldest slots
- * and shrinking their records. On the first run it reports success or a ChapterReadException
- * through a callback that is used only once.
+ * and shrinking their records. On the first run of a session it reports success or a
+ * ChapterReadException through that session's callback, which is used only once. A later
+ * startSession replaces the session: its load stops at the next file and its callback stays silent.
  */
 package com.miralix.android.book.reader.chapter;
 
@@ -71,7 +72,13 @@
 	private int chapterOffset = 0;
 	private int chapterType = 0;
 
-	private CallBackInterface callback = null;
+	/**
+	 * latestSession is the newest session asked for. It is written without the lock, so a running
+	 * load can see that it has been replaced. activeSession is the one the ring belongs to and is
+	 * only touched while holding lock.
+	 */
+	private volatile LoadSession latestSession = null;
+	private LoadSession activeSession = null;
 	/**
 	 * Empty array used only as a monitor; it guards the loading state shared by the worker thread
 	 * and callers.
@@ -168,8 +175,36 @@
 	}
 
 	/**
-	 * The whole load runs holding lock, so startSession and startLoading wait until a running load
-	 * ends.
+	 * One startSession call. The callback is set to null once the first load of the session is
+	 * over.
+	 */
+	private static class LoadSession {
+
+		private CallBackInterface callback;
+
+		LoadSession(CallBackInterface callback) {
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * True once a later startSession call has been announced. It never turns false again for the
+	 * same session.
+	 */
+	private boolean isSuperseded(LoadSession session) {
+		return latestSession != session;
+	}
+
+	/**
+	 * False without a callback, after the callback has been cleared, and for a replaced session.
+	 */
+	private boolean canReport(LoadSession session) {
+		return session != null && session.callback != null && !isSuperseded(session);
+	}
+
+	/**
+	 * The whole load runs holding lock, so startLoading waits until a running load ends.
+	 * startSession announces itself first, which makes the running load stop at its next file.
 	 */
 	private void createWorker() {
 		worker = new Runnable() {
@@ -178,6 +213,10 @@
 			public void run() {
 
 				synchronized (lock) {
+
+					// The thread serves whichever session is active now. It keeps its own
+					// reference, because the callback may start another session from in here.
+					LoadSession session = activeSession;
 
 					// The prepare methods are run again here under the lock, because startSession
 					// only resets state and the state may have moved since startLoading checked
@@ -216,8 +255,8 @@
 							}
 						}
 
-						if (callback != null)
-							callback.callBack(null);
+						if (canReport(session))
+							session.callback.callBack(null);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -229,13 +268,14 @@
 						((ChapterReadException) e).setPosition(loadChapterNum,
 								loadChapterOffset, loadChapterType);
 
-						if (callback != null)
-							callback.callBack(e);
+						if (canReport(session))
+							session.callback.callBack(e);
 
 					} finally {
 						// Clearing here means loads started later by startLoading report to no
-						// callback.
-						callback = null;
+						// callback. A session started from inside the callback keeps its own.
+						if (session != null)
+							session.callback = null;
 						running = false;
 					}
 
@@ -276,7 +316,7 @@
 
 	/**
 	 * Walks from the current chapter position toward earlier content, writing into descending
-	 * slots until remaining reaches zero or no earlier file is found.
+	 * slots until remaining reaches zero, no earlier file is found or the session is replaced.
 	 */
 	private void readBackward() throws ChapterReadException {
 
@@ -290,7 +330,7 @@
 		loadChapterType = chapterType;
 
 		/// 循环加载缓存
-		while (remaining > 0) {
+		while (remaining > 0 && !isSuperseded(activeSession)) {
 
 			/// 获取文件路径
 			if (loadChapterType == 0) {
@@ -546,8 +586,9 @@
 	}
 
 	/**
-	 * Reads later content into ascending slots until remaining is zero or no path exists. Within a
-	 * chapter it moves from type -1 to 0 to 1, then on to the next chapter.
+	 * Reads later content into ascending slots until remaining is zero, no path exists or the
+	 * session is replaced. Within a chapter it moves from type -1 to 0 to 1, then on to the next
+	 * chapter.
 	 */
 	private void readForward() throws ChapterReadException {
 
@@ -560,7 +601,8 @@
 		loadChapterOffset = chapterOffset;
 		loadChapterType = chapterType;
 
-		while (remaining > 0 && (path = buildBlockPath(loadChapterNum, loadChapterType)) != null && path.length() > 0) {
+		while (remaining > 0 && !isSuperseded(activeSession)
+				&& (path = buildBlockPath(loadChapterNum, loadChapterType)) != null && path.length() > 0) {
 		
 			try {
 				plugin = createReadPlugin(loadChapterNum, path);
@@ -839,17 +881,27 @@
 	/**
 	 * Clears every record and slot, centers an empty ring on slot 5120, then starts the worker.
 	 * Cloud sessions start at type 1 and offset 0; others start at type 0 and the given offset.
+	 * The latest call wins: a load still running for an earlier session stops at its next file,
+	 * and the callback of that session is not called any more.
 	 */
 	public void startSession(final String bid, final String chapterId,int chapNum, int chapOffset, boolean isCloud, final CallBackInterface callback) {
 
+		// Announced before waiting for the lock, so that a running load can see it and stop.
+		LoadSession session = new LoadSession(callback);
+		latestSession = session;
+
 		synchronized (lock) {
+
+			// A later call was announced while this one waited, and the ring belongs to that one.
+			if (isSuperseded(session))
+				return;
+
+			activeSession = session;
 
 			bookId = bid;
 			chapterNum = chapNum;
 			chapterOffset = chapOffset;
 			chapterType = 0;
-
-			this.callback = callback;
 
 			buffers.clear();
 			for (int i = 0; i < capacity; ++i) {
